Changing the selected photo in the user's photo row redraws the whole row. Tapping one thumbnail makes every bound thumbnail request its image again, although only the highlight has moved, so photos can flicker or briefly go empty. Changing the selection should update only the thumbnail that loses the highlight and the one that gains it, and leave the images already displayed alone. The listener must still be called on every tap, including a tap on the photo already selected, and an index that matches no photo must still simply leave nothing highlighted.

The highlight in this row is nothing more than padding. `bind` compares its position with `selectedIndex` and sets `encounters_info_block_photo_padding` on the `ImageView` when they match, or 0 when they do not. Moving the selection should therefore cost two `setPadding` calls. Instead, the `selectedIndex` setter calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed and makes it rebind every item it has laid out.

That is expensive because `bind` does both jobs. The code that sets the padding also builds a Glide request from `squareSmall` and runs it into `binding.photo`. Every selection change therefore starts a new load for every bound thumbnail, including those whose padding is the same before and after. Whenever such a load is not served at once from memory, the thumbnail can go empty until the image arrives, and the user sees a flicker. The two thumbnails that matter are the most exposed, since Glide takes the view's padding into account when it works out the size to decode, so their new request may not match the one already in memory.

Take five photos, all on screen, with `selectedIndex` at 0, and a tap on the photo at index 2. Today the setter stores 2 and invalidates the whole list, so five binds run and five loads start, although only items 0 and 2 look different afterwards. With the new setter, items 0 and 2 each receive a change notification. Item 0 gets padding 0, item 2 gets the highlight padding, and no load starts.

Narrowing the notification to two positions is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full bind, so both affected thumbnails would reload, and the default item animator would probably cross-fade between two holders. I therefore pass a payload that means only the selection has changed. With a payload present, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can restrict itself to the padding.

The padding logic has to be reachable from both paths, so I move it into `bindSelection` on the holder and have `bind` call it first. A full bind then still sets the padding before the load is requested, as it does now, and a recycled holder still has old padding reset to 0. `bindSelection` has to be declared on `BasePhotoItemViewHolder`, because that is the type the adapter's bind methods receive. I make it abstract so that no holder can silently ignore a selection change; `PhotoItemViewHolder` is probably the only subclass.

The payload overload takes the short path only when the list is non-empty and every entry is the selection marker. In every other case it defers to `super`, which runs the ordinary full bind. This matters because the `RecyclerView` drops payloads when a holder is not currently attached or has been invalidated, and such a holder needs its image as well. An item that is off screen when the selection moves needs nothing special, since its next full bind reads the current `selectedIndex`. Two quick changes, say 0 to 2 to 3, also settle correctly, because `bindSelection` reads the property when it runs instead of carrying a value in the payload.

Positions outside the list need a guard. The setter accepts any `Int`, and today a value of -1 is harmless: everything rebinds, no position matches, and nothing is highlighted. Passing -1 to `notifyItemChanged` would report a change to an item that does not exist. I check each position against `itemCount` before notifying, so moving from 0 to -1 removes the padding from item 0 and skips the second notification. Moving from -1 to 1 notifies only item 1.

Nothing changes for callers in terms of API. `PhotosInfoSection` builds the adapter and assigns `onItemSelectedListener`, and both still work as they do now. The click handler still sets `selectedIndex` before it calls the listener, and it still calls the listener when the index is unchanged. The position the handler captures stays valid on the short path, because selecting a photo does not move any item.

There is one trade-off. An image loaded while its item was selected may have been decoded for the slightly smaller padded area, and after deselection it is kept and drawn in the full frame. The difference is limited to the padding, and I consider it better than a reload on each tap, but sharpness and corner rounding on the first photo are worth checking on a device.

A test can register an `AdapterDataObserver`. Going from 0 to 2 with five photos should report single-item changes at 0 and 2 with a payload, and no full invalidation. Setting 2 again should report nothing, and setting -1 should report only item 2. A separate test should bind with the payload and check that the padding changes while the drawable stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos as a row of rounded thumbnails, with one of them marked as selected. Each
  * holder's bind loads the small square image through Glide and adds inner padding only at the
- * selected position. Tapping a thumbnail sets selectedIndex, which rebinds every item so the
- * padding moves to the tapped one, and then passes the index to the listener.
+ * selected position. Tapping a thumbnail sets selectedIndex, which moves the padding from the old
+ * item to the tapped one without loading any image again, and then passes the index to the
+ * listener.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -25,6 +26,14 @@
     info: UserInfoView.IUserInfo,
 ) : RecyclerView.Adapter<PhotosSectionAdapter.BasePhotoItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling a bound holder that only its selected state may have changed, so
+         * its image can stay as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read once when the adapter is built; getItemCount and onBindViewHolder both index this same
      * list.
@@ -32,15 +41,17 @@
     private val photos = info.getPhotoUrls()
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Setting the current value does nothing. A new value calls notifyDataSetChanged so that both
-     * the old and the new selected holders rebind with the right padding; for example, going from
-     * 0 to 2 redraws every item.
+     * Setting the current value does nothing. A new value updates only the padding of the old and
+     * the new selected items; for example, going from 0 to 2 touches items 0 and 2 and leaves the
+     * rest alone. An index outside the list leaves no item selected.
      */
     var selectedIndex = 0
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
     var onItemSelectedListener: OnItemSelectedListener? = null
@@ -53,6 +64,23 @@
         holder.bind(position, photos[position])
     }
 
+    override fun onBindViewHolder(holder: BasePhotoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a holder that was off screen
+        // when the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // selectedIndex may hold a value that matches no photo; there is no item to update then.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhotoItemViewHolder {
         val binding = EncountersPhotoSectionItemBinding.inflate(layoutInflater, parent, false)
         return PhotoItemViewHolder(binding)
@@ -62,16 +90,17 @@
         fun onItemSelected(index: Int)
     }
 
-    abstract class BasePhotoItemViewHolder(itemView: View?) : BaseGenericViewHolder<IPhotoUrlsFull>(itemView)
+    abstract class BasePhotoItemViewHolder(itemView: View?) : BaseGenericViewHolder<IPhotoUrlsFull>(itemView) {
+
+        /** Updates only the selection highlight and leaves the loaded image untouched. */
+        abstract fun bindSelection(position: Int)
+    }
 
     inner class PhotoItemViewHolder(private val binding: EncountersPhotoSectionItemBinding) : BasePhotoItemViewHolder(binding.root) {
 
         override fun bind(position: Int, item: IPhotoUrlsFull?) {
-            // Only the selected position gets padding, which shrinks the image inside its frame as
-            // the highlight; all other positions reset it to 0 because holders are recycled.
-            val padding = if (position == selectedIndex) viewHolderContext.resources.getDimensionPixelSize(R.dimen.encounters_info_block_photo_padding) else 0
+            bindSelection(position)
             val corners = viewHolderContext.resources.getDimensionPixelSize(R.dimen.encounters_info_block_photo_corners)
-            binding.photo.setPadding(padding, padding, padding, padding)
             val request = Glide.with(viewHolderContext)
                 .load(item?.squareSmall)
                 .transform(ImageTransform.createRoundedCornersTransformation(corners))
@@ -81,12 +110,19 @@
             request
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.photo)
-            // The listener captures the bound position. Setting selectedIndex first rebinds the
-            // items; the listener is then called even when the index did not change.
+            // The listener captures the bound position. Setting selectedIndex first moves the
+            // highlight; the listener is then called even when the index did not change.
             binding.photo.setOnClickListener {
                 selectedIndex = position
                 onItemSelectedListener?.onItemSelected(position)
             }
         }
+
+        override fun bindSelection(position: Int) {
+            // Only the selected position gets padding, which shrinks the image inside its frame as
+            // the highlight; all other positions reset it to 0 because holders are recycled.
+            val padding = if (position == selectedIndex) viewHolderContext.resources.getDimensionPixelSize(R.dimen.encounters_info_block_photo_padding) else 0
+            binding.photo.setPadding(padding, padding, padding, padding)
+        }
     }
 }
